The test helper always passes 0 as the transaction flags. Nothing checks that the stub still dispatches a call marked one-way. Load callbacks are typically delivered one-way, so that path should be covered, with the flags chosen by the caller of the helper.

Every call in this test goes through one helper, which writes the interface token, runs the argument writer and then calls stub.transact(code, data, reply, 0). The flags argument is fixed at 0. So each case exercises only the two-way path, in which the caller waits for a reply. A remote client that sends these notifications one-way sets IBinder.FLAG_ONEWAY instead, and no test sends that flag. If the stub ever started branching on flags, or skipped dispatch for one-way calls, this test would not notice.

Hardcoding IBinder.FLAG_ONEWAY in a second copy of the helper would duplicate the token and argument handling. Instead, the token-taking helper gets an int flags parameter and passes it straight to stub.transact. The existing three-argument form (int, String, Consumer) becomes a thin overload that passes 0, so the wrong-token case and the two-argument form keep exactly their current behaviour. The signatures cannot collide. The only four-argument form is (int, int, String, Consumer), and the literal "other.Interface" still selects the String overload.

The new case sends code 2 with an int 5 and then code 1, both flagged IBinder.FLAG_ONEWAY and both with the stub's own descriptor. It checks that transact returns true for each and that calls ends up as "failed 5" followed by "loaded". That pins down both dispatch and order. Today the nearest equivalent, transact(2, data -> data.writeInt(3)), records "failed 3" with flags 0. With the new helper the same arguments and FLAG_ONEWAY should record the same entry. I deliberately do not read an exception from the reply in the one-way case. A one-way caller never sees a reply, so asserting on its contents would test something a real client cannot observe.

The only other change is the IBinder import, which goes in alphabetical order between BadParcelableException and Parcel. No existing assertion changes, and the javadoc on the helper stays accurate, because the token is still written before the arguments.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.BadParcelableException;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -52,16 +53,30 @@
      * Writes the interface token before the arguments, because the stub checks the token first.
      * The reply is kept in a field so each test can call readException on it afterwards.
      */
-    private boolean transact(int code, String token, Consumer<Parcel> arguments) throws RemoteException {
+    private boolean transact(int code, int flags, String token, Consumer<Parcel> arguments)
+            throws RemoteException {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(token);
         arguments.accept(data);
         reply = Parcel.obtain();
-        return stub.transact(code, data, reply, 0);
+        return stub.transact(code, data, reply, flags);
+    }
+
+    private boolean transact(int code, String token, Consumer<Parcel> arguments) throws RemoteException {
+        return transact(code, 0, token, arguments);
     }
 
     private boolean transact(int code, Consumer<Parcel> arguments) throws RemoteException {
         return transact(code, stub.getInterfaceDescriptor(), arguments);
+    }
+
+    @Test
+    public void onewayCallsStillReachTheirCallbacks() throws RemoteException {
+        // A remote caller usually sends these notifications one-way; dispatch must not depend on it.
+        String token = stub.getInterfaceDescriptor();
+        assertTrue(transact(2, IBinder.FLAG_ONEWAY, token, data -> data.writeInt(5)));
+        assertTrue(transact(1, IBinder.FLAG_ONEWAY, token, data -> { }));
+        assertEquals(Arrays.asList("failed 5", "loaded"), calls);
     }
 
     @Test
